Checking whether a broadcast receiver is registered, and dropping a single receiver, both get slower as more events are in use. Each walks the receivers of every event name, even though a receiver only ever belongs to the one event it was registered for. Screens that add and remove listeners as they come and go pay this cost repeatedly. Make the cost of both operations independent of how many other events have listeners. What callers see must stay the same: the same answers for unknown or null receivers, and the same cleanup when an event loses its last receiver.

The tracking table mBroadcastReceiverMap goes one way, from an event name to its list of receivers. That suits adding a receiver, where the name is known. It is the wrong way round for the two operations that start from a receiver. containBroadcastReceiver loops over every entry and calls contains on each list until one matches. removeReceiver has no early exit at all: it visits every entry, tries to remove the receiver from each list, and checks each list for emptiness, even after the receiver has been found. Code that unregisters one receiver probably asks the first question and then does the second, so it pays for two walks.

Take 40 event names with three receivers each, and a receiver that sits in the last list visited. Today containBroadcastReceiver searches all 40 lists and compares against up to 120 receivers before it returns true. removeReceiver then goes through the same 40 lists again, although only one of them can change. With a lookup from receiver to event name, the first call becomes one hash probe, and the second becomes two probes plus a search through the three receivers of that single event. The other 39 events no longer matter.

The missing piece is that name. addReceiver is handed both the receiver and the event name and currently keeps the link in one direction only. I record the other direction there, in a second table called mReceiverEventMap. One name per receiver is enough as long as each registration produces its own receiver object, which the null checks and list handling here are consistent with and which I should confirm at the place that calls addReceiver. A smaller alternative is to stop removeReceiver at the first match, but that still scans on average half the events and does nothing for the miss case in containBroadcastReceiver.

I considered replacing the per-event lists with sets, so that the last linear step disappears too. I leave them alone: the lists keep registration order, and the number of receivers on one event is probably small. The growth that hurts is across events, and that is what the reverse lookup removes.

Null needs care. An ArrayList answers contains(null) with false when it holds no null, so containBroadcastReceiver(null) returns false today. A Hashtable throws on a null key. I still want a Hashtable for the new table, because it matches the existing one and keeps individual calls synchronized in the same way, so the lookup tests for null first and keeps returning false. A null event name fails with a NullPointerException in addReceiver today, from containsKey, and it fails with the same exception from the put that now comes first, before either table has changed.

The second table also has to be emptied wherever the first one is, otherwise containBroadcastReceiver would claim a receiver that is already gone, and the table would keep that receiver and whatever it holds on to alive. There are three such places. removeReceiver takes the link out as its first step and uses the returned name. Unregistering by event name drops the link for each non-null receiver as it is unregistered. Unregistering everything clears both tables together.

Inside removeReceiver, an unknown receiver yields no name and the method returns with nothing changed, which is the effect a fruitless scan has today. When the list becomes empty, its event name is dropped from mBroadcastReceiverMap, as now. The iterator was there to allow removal while walking the map; with no walk it has no purpose, and the try/catch around a plain list removal has nothing left to guard. The Iterator and Map imports go with them.

A test should pin the bookkeeping rather than speed. Register two receivers for cartChanged and one for another event, unregister one of the first pair, and check that containBroadcastReceiver is false for it and true for the other two. Then unregister cartChanged by name and check that its remaining receiver is no longer contained while the other event's is, and finally unregister everything and expect false for all three. A null argument should give false. The existing callers only call init, post and registerListener, and those signatures stay as they are.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类名：MCRNBroadCastManager
@@ -37,6 +35,11 @@
      * removeReceiver, and whole entries by the unregister methods.
      */
     private Hashtable<String, List<BroadcastReceiver>> mBroadcastReceiverMap = new Hashtable<>();
+    /**
+     * Maps each tracked receiver back to its event name, so that a single receiver is found
+     * without scanning every event. Must be kept in step with mBroadcastReceiverMap.
+     */
+    private Hashtable<BroadcastReceiver, String> mReceiverEventMap = new Hashtable<>();
     private String mPackageName;
 
     public static MCRNBroadCastManager getInstance() {
@@ -68,6 +71,7 @@
      * registrations for one event build up in the same list.
      */
     private void addReceiver(String eventName, BroadcastReceiver receiver) {
+        mReceiverEventMap.put(receiver, eventName);
         if (mBroadcastReceiverMap.containsKey(eventName)) {
             List<BroadcastReceiver> receiverList = mBroadcastReceiverMap.get(eventName);
             if (receiverList == null) {
@@ -83,32 +87,27 @@
     }
 
     /**
-     * Scans every event because only the receiver, not its event name, is known; lists left empty
-     * are removed.
+     * Looks up the event the receiver was registered for and touches only that event's list; a
+     * list left empty is removed.
      */
     private void removeReceiver(BroadcastReceiver receiver) {
-        Iterator<Map.Entry<String, List<BroadcastReceiver>>> iterator = mBroadcastReceiverMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<BroadcastReceiver>> entry = iterator.next();
-            try {
-                entry.getValue().remove(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (entry.getValue().size() == 0) {
-                // removing through the iterator avoids ConcurrentModificationException
-                iterator.remove();
-            }
+        String eventName = mReceiverEventMap.remove(receiver);
+        if (eventName == null) {
+            return;
+        }
+        List<BroadcastReceiver> receiverList = mBroadcastReceiverMap.get(eventName);
+        if (receiverList == null) {
+            return;
+        }
+        receiverList.remove(receiver);
+        if (receiverList.size() == 0) {
+            mBroadcastReceiverMap.remove(eventName);
         }
     }
 
     public boolean containBroadcastReceiver(BroadcastReceiver receiver) {
-        for (Map.Entry<String, List<BroadcastReceiver>> entry : mBroadcastReceiverMap.entrySet()) {
-            if (entry.getValue().contains(receiver)) {
-                return true;
-            }
-        }
-        return false;
+        // Hashtable throws on a null key, but a null receiver is simply not contained.
+        return receiver != null && mReceiverEventMap.containsKey(receiver);
     }
 
     public void init(Context context) {
@@ -173,6 +172,7 @@
             }
         }
         mBroadcastReceiverMap.clear();
+        mReceiverEventMap.clear();
         LogUtils.e("已移除所有监听器");
     }
 
@@ -186,6 +186,7 @@
                 for (BroadcastReceiver receiver : receivers) {
                     if (receiver != null) {
                         mManager.unregisterReceiver(receiver);
+                        mReceiverEventMap.remove(receiver);
                     }
                     LogUtils.e("已移除事件 " + eventName + " 的监听器 " + receiver.toString());
                 }
